When the message feed fails or comes back incomplete, the log does not explain why. Different connection and server failures all become 408 without a record of the real cause, an ordinary 401 is logged as something that should not happen, and entries of unknown type or a missing message list vanish silently. Make each case identifiable from the log, without changing what listeners receive.

The error handler folds several kinds of failure into one code. Anything that is a timeout, a missing connection, a server error, a network error or a parse error reaches the listener as 408, and that branch writes nothing before doing so. The presenters that register through setListener get only a number, so the handler is the last point where the real cause is still known. A ServerError carrying status 503 currently produces onError(408) and no log line there. With the new line it still produces onError(408), but the log reads "Messages request failed with ServerError, http status 503, reported as 408".

The other branch does log, but misleadingly. Its condition is only statusCode != 412, so a 401 also gets the text "other than 401 or 412 - this should not happen", which contradicts itself, and a genuinely odd status is not named. I give 401 its own line, which uses reauthRetried to say whether a re-login is about to be tried or has already been used. A first 401 then reads "Messages request got 401, trying re-login". A 403 keeps the existing warning, now with "status 403" at the end, and 412 stays silent at this point.

On the success side, an entry whose key is still null never reaches items, and nothing says so. An entry with id 17, key FOO and screen BAR, neither of which resolves, simply goes missing from the list passed to onDataReceived. It will still be left out, but the log will name the id, the key, the screen and the messageType, which should be enough to tell an unknown server value from a mapping gap. Likewise a response without a message list ends in the same empty list as a feed that really has no messages. I log only the former, because an empty feed is normal.

I considered passing finer codes to the listener instead of logging, but the screens probably branch on 408, and a changed code would be a change in behaviour rather than a diagnostic. I also keep the error's own message out of the log line and use the class name and status, since a parse error's message can quote pieces of the body. For the same reason the dropped entry is described by its identifiers and not by its title or text. I stay with Logger.logError and the SM-Detail tag so these lines sit next to the existing ones.

The edge case to guard is an error with no networkResponse, which is usual for a timeout and probably also for a parse failure, so the status is printed as "none" rather than dereferenced. A test should pin down that a TimeoutError without a response still yields exactly one onError(408), that a first 401 still leads to the re-login and not to the listener, and that one unresolvable entry among three still gives a two-item list. The log wording itself needs no strict assertion.

@@ -89,6 +89,12 @@
             // listener as 408.
             if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof ServerError ||
                     error instanceof NetworkError || error instanceof ParseError) {
+                // The listener cannot tell these failures apart, so the real kind is logged here,
+                // with the HTTP status when the error carries one.
+                String status = error.networkResponse != null
+                        ? Integer.toString(error.networkResponse.statusCode) : "none";
+                Logger.logError("SM-Detail", "Messages request failed with " + error.getClass().getSimpleName()
+                        + ", http status " + status + ", reported as 408");
                 if (listener != null) {
                     listener.onError(408);
                 }
@@ -106,8 +112,13 @@
                         listener.onError(410);
                     }
                 } else {
-                    if (response.statusCode != 412) {
-                        Logger.logError("SM-Detail", "Http returned an error other than 401 or 412 - this should not happen ");
+                    // A 401 is an expected answer, so it gets its own line instead of the warning.
+                    if (response.statusCode == 401) {
+                        Logger.logError("SM-Detail", "Messages request got 401, "
+                                + (reauthRetried ? "re-login already used" : "trying re-login"));
+                    } else if (response.statusCode != 412) {
+                        Logger.logError("SM-Detail", "Http returned an error other than 401 or 412 - this should not happen, status "
+                                + response.statusCode);
                     }
                     // The first 401 starts a re-login instead of reporting an error. The listener
                     // hears nothing until the resent request finishes or the login fails.
@@ -171,8 +182,17 @@
                     item.setText(message.text);
                     item.setMessageType(key);
                     items.add(item);
+                } else {
+                    // Key and screen are both logged, because either one could have given a type.
+                    Logger.logError("SM-Detail", "Messages entry " + message.id + " dropped, no type for key "
+                            + message.messageKey + " or screen " + message.messageScreen
+                            + ", messageType " + message.messageType);
                 }
             }
+        } else {
+            // The listener gets the same empty list as for a feed without messages, so only the
+            // log tells the two apart.
+            Logger.logError("SM-Detail", "Messages response has no message list, feed set to empty");
         }
         sMessages = items;
         if (listener != null) {
